Brace groups inside other brace groups come out as broken env names. An env list such as `py{310,311-{a,b}}` should give `py310`, `py311-a` and `py311-b`, but today it gives names with stray braces in them, which match no real environment. Please make nested groups expand properly to any depth, with ranges and empty alternatives working inside them as they do in a flat group. When an opening brace never finds its partner, the text from that brace on should stay literal instead of being half expanded. Results for flat, balanced lists must not change.

The two halves of this object disagree about what a brace group is. The top-level splitter keeps a depth counter, so it treats `py{310,311-{a,b}}` as one item and rightly leaves its inner commas alone. The expansion step then takes that item and ends the group at the first closing brace after the opening one. For a flat group that is the right brace. For a nested one it is the closing brace of the inner group, so the outer group is cut short in the middle of its content.

With that input, the present lines take `310,311-{a,b` as the group's content and split it on every comma, which gives `310`, `311-{a` and `b`. The leftover closing brace is then appended to each result, so the final list is `py310}`, `py311-{a}` and `pyb}`. None of these is an env name anybody meant. There is no failure to notice either: the names look like ordinary strings to whoever receives them.

Two things have to change together. The end of a group must be the brace that pairs with its opening one, and the commas that separate alternatives must be only those outside inner groups. Fixing just the first would give the content `310,311-{a,b}`, which a plain split on commas would still tear apart. Once both hold, each alternative is itself a small expression of the same form as an item, so it can go back through the same expansion. In the example the alternatives are `310` and `311-{a,b}`; the second expands to `311-a` and `311-b`, and the result is `py310`, `py311-a`, `py311-b`, in written order.

One alternative is to expand the innermost groups first by repeated text replacement, but that means writing the results back as comma lists and scanning them again, and a literal descending pair or an empty alternative would pass through the range check more than once. Recursion on the alternatives keeps the left-to-right loop as it is and only changes what a group and an alternative are. Its depth follows the nesting of the expression, which for an env list is probably two or three levels.

The splitter already has the depth-aware comma logic I need, including the rule that a stray closing brace never takes the depth below zero. I prefer to give that loop a parameter for its separators over writing a second copy. The top level passes comma and newline, removes comments first and drops empty parts afterwards, as it does now. A group passes only the comma, since a newline inside a group does not separate alternatives today, and it keeps empty parts because an empty alternative has a meaning there. Trimming of each part stays common to both.

The blank filter needs care. Today it runs at the end of each item's expansion, which is fine while that happens only once per item. If the same function also expands alternatives, the filter would remove legitimate empty ones: in `py{{,3},311}` the inner group yields an empty string and `3`, and losing the empty string would lose `py`. So blanks have to survive inside the expansion and be dropped only from the finished names. An item that is only `{}` still disappears, and the example gives `py`, `py3` and `py311`.

Unbalanced braces are the one other place where results move. For `x{a{b,c}` the present code pairs the first opening brace with the only closing one and returns `xa{b` and `xc`. Under proper pairing that first brace has no partner, so the existing rule for text without a complete pair applies and the item comes back as `x{a{b,c}`, unexpanded. I think that is more honest than a half expansion, and it follows the rule the loop already states, but it is a visible difference and so belongs in the request.

For flat, balanced input nothing should shift. With no inner group, the pairing brace is the first closing brace, and splitting outside braces equals splitting on every comma. Ranges are still tested before anything else, so `1-3` unrolls as before, while `a` and `3-1` fall through to an expansion that finds no brace and returns them unchanged. A range inside an inner group, as in `{{1-3},x}`, reaches the same test one level down and gives `1`, `2`, `3` and `x`.

The cut to 200 entries after each group now also applies to inner groups. That does not alter the outer outcome: the outer list is cut to its first 200 combinations in the same order, and those can never need more than the first 200 entries of any one alternative. The signature of `expand` stays as it is, and `ToxScripts.kt`, which calls it both directly and by reference, needs no change.

Tests should pin the nested example with its order, a group three levels deep, a range and an empty alternative inside an inner group, and two inner groups side by side in one alternative. The unbalanced case needs its literal result fixed as well. Beside those, `py3{10,11}-{a,b}`, a lone `{}`, a stray closing brace before a comma and a comment containing a comma should be asserted with today's results, since the splitting loop they pass through now serves two callers.

@@ -1,11 +1,15 @@
 /*
  * Turns a tox env-list string into concrete env names. The text is split into top-level items, and
- * each item's brace groups are multiplied out from left to right, with numeric ranges unrolled.
+ * each item's brace groups are multiplied out from left to right, with numeric ranges unrolled and
+ * groups inside an alternative expanded as part of that alternative.
  * Duplicates across items are removed, keeping first-seen order.
  */
 package app.detect
 
-/** Expands tox-style bracket factors: py3{10,11}-{a,b} → 4 envs. */
+/**
+ * Expands tox-style bracket factors: py3{10,11}-{a,b} → 4 envs. Groups may nest:
+ * py{310,311-{a,b}} → 3 envs.
+ */
 object BraceExpander
 {
     fun expand(expression: String): List<String>
@@ -13,22 +17,33 @@
         // For example, "py3{10,11}-{a,b}" is one item and yields py310-a, py310-b, py311-a and
         // py311-b.
         return expression.splitTopLevel()
-            .flatMap(::expandBraces).distinct()
+            .flatMap(::expandBraces)
+            // Blank names are dropped, such as from an item that is only "{}".
+            .filter(String::isNotBlank).distinct()
     }
 
     // Splits on commas and newlines outside braces, dropping '#' comments
     private fun String.splitTopLevel(): List<String>
     {
+        // '#' comments are cut per line first, so a comma inside one splits nothing.
+        val uncommented = lines().joinToString("\n") { it.substringBefore('#') }
+        // Empty parts are dropped.
+        return uncommented.splitOutsideBraces(",\n")
+            .filter(String::isNotEmpty)
+    }
+
+    // Splits on any of the separators outside braces and trims the parts, keeping empty ones
+    private fun String.splitOutsideBraces(separators: String): List<String>
+    {
         val parts = mutableListOf<String>()
         val current = StringBuilder()
         var depth = 0
-        // '#' comments are cut per line first, so a comma inside one splits nothing.
-        for (character in lines().joinToString("\n") { it.substringBefore('#') })
+        for (character in this)
         {
             // A stray '}' never takes depth below zero, so separators after it still split.
             if (character == '{') depth++
             if (character == '}' && depth > 0) depth--
-            if ((character == ',' || character == '\n') && depth == 0)
+            if (character in separators && depth == 0)
             {
                 parts += current.toString()
                 current.clear()
@@ -36,9 +51,7 @@
             else current.append(character)
         }
         parts += current.toString()
-        // Empty parts are dropped.
         return parts.map { it.trim() }
-            .filter(String::isNotEmpty)
     }
 
     private fun expandBraces(expression: String): List<String>
@@ -49,17 +62,17 @@
         while (rest.isNotEmpty())
         {
             val open = rest.indexOf('{')
-            // A group ends at the first '}' after its '{'. Text without a complete pair is
-            // appended verbatim to every result.
+            // A group ends at the '}' that pairs with its '{', past any groups inside it. Text
+            // without a complete pair is appended verbatim to every result.
             val close = if (open < 0) -1
-            else rest.indexOf('}', open)
+            else rest.closingBrace(open)
             if (open < 0 || close < 0)
             {
                 results = results.map { it + rest }
                 break
             }
             val expanded = rest.substring(open + 1, close)
-                .expandRange()
+                .expandAlternatives()
             val prefix = rest.substring(0, open)
             // Each result so far is combined with each alternative, and the list is cut to 200
             // entries after every group.
@@ -70,14 +83,28 @@
             }.take(200)
             rest = rest.substring(close + 1)
         }
-        // Blank results are dropped, such as from an item that is only "{}".
-        return results.filter(String::isNotBlank)
+        // Blank results stay in, since an empty alternative is valid inside an outer group.
+        return results
     }
 
-    // tox ranges: {1-3} → 1,2,3
-    private fun String.expandRange(): List<String>
+    // Index of the '}' that pairs with the '{' at open, or -1 if that group never closes
+    private fun String.closingBrace(open: Int): Int
     {
-        return split(',').map { it.trim() }
+        var depth = 0
+        for (index in open until length)
+        {
+            if (this[index] == '{') depth++
+            if (this[index] == '}') depth--
+            if (depth == 0) return index
+        }
+        return -1
+    }
+
+    // Alternatives of one group, with tox ranges unrolled: {1-3} → 1,2,3
+    private fun String.expandAlternatives(): List<String>
+    {
+        // Commas inside an inner group belong to that group and separate nothing here.
+        return splitOutsideBraces(",")
             .flatMap { element ->
                 val start = element.substringBefore('-').toIntOrNull()
                 val end = element.substringAfter('-', "").toIntOrNull()
@@ -86,7 +113,8 @@
                 // values.
                 if (start != null && end != null && start <= end)
                     (start..minOf(end, start + 200)).map { "$it" }
-                else listOf(element)
+                // Anything else may hold groups of its own; plain text comes back unchanged.
+                else expandBraces(element)
             }
     }
 }
